Signing in to Real-Debrid reports the wrong reason when things stop early. If the user cancels while a request is running, or the worker is interrupted, the screen says the account service could not be reached and asks them to check their connection, instead of saying the sign-in was canceled. The same happens when a reply is too large or the request address is rejected: their own messages are replaced by the generic connection text. Every caller of the shared request helper should get the intended message, and a cancel should always read as a cancel.

The request helper wraps nearly everything it does in one try block. Its catch chain has three arms. ApiException is rethrown unchanged. Any other IOException is replaced by "The account service could not be reached. Check your connection and try again." with the original as cause. Anything else becomes "Real-Debrid returned an unexpected response." The trouble is that the helper also throws IOExceptions of its own inside that try block, each with a message meant for the user, and the middle arm catches them and overwrites their text.

There are three of these. First, `auth.check()` runs before the connection opens and again for every chunk read, and it throws "Sign-in canceled." Second, the scheme and host test throws "Invalid account service." Third, the 65536-byte cap throws "Unexpected account response." None of these texts survive. The comment on `check()` promises that an interrupted worker and a cancel "end in the same user-facing message". That holds only for the `check()` calls outside `request`, in `pollAndStore` and `verifyAccount`. For the calls inside `request`, both end up as the connection message.

A second path leads to the same wrong outcome. `active` exposes the open connection to another thread, probably so a cancel can disconnect it and unblock a read that is stuck. When that happens, the blocked read fails with an ordinary socket IOException. That is not our cancel exception, so even a targeted pass-through would not catch it. The result is again "could not be reached", even though `cancelled` is already true by then.

Here is a concrete run. `pollAndStore` is in the token exchange, the body is arriving, and the user presses cancel after the first chunk. On the next loop pass `auth.check()` throws. Today that becomes "The account service could not be reached. Check your connection and try again." After the fix, the same run produces "Sign-in canceled." A second example is a 70000-byte reply. Sixteen 4096-byte chunks bring `out.size()` to exactly 65536, which still passes the test because `61440 + 4096` is not greater than 65536. The seventeenth chunk makes `out.size() + n` exceed 65536. Today the user sees the connection message. Afterwards they see "Unexpected account response."

One fix would be to compare message strings in the catch arm. That is brittle and couples the wording to the control flow. Another would be to move the checks out of the try block. But the per-chunk cancel check and the size cap have to run inside the read loop, which must stay inside the try so the finally block disconnects and clears `active`. The clean approach is a small private subclass of IOException for failures whose message is already final. The catch chain rethrows it unchanged, next to the ApiException arm. The three internal throws use that type. It is still an IOException, so every `throws IOException` signature and every caller catch keeps working.

For the disconnect-from-another-thread case, the IOException arm needs one more step before it wraps. If an `auth` is attached and it has been cancelled, or the current thread is interrupted, it throws the cancel failure instead. I will split the condition out of `check()` into a small `stopped()` predicate so both places read the same state. I will also add a factory for the cancel exception so the "Sign-in canceled." text lives in one place. `check()` then becomes `if (stopped()) throw canceled();`. Its behaviour outside `request` is unchanged apart from the concrete exception subtype.

The cancellation test belongs only in the IOException arm. An ApiException has already passed through above it. If a 400 arrives just as the user cancels, `pollAndStore` returns false and the caller's next `check()` throws the cancel, which is already correct. The last arm, for parse errors, describes a reply that fully arrived, so treating it as a cancel would be wrong. That arm stays as it is.

The malformed-URL case keeps its current treatment. `new URL` throws MalformedURLException, which is a plain IOException and still gets the connection message. The comment there says this is routed to the controlled path, and I am not changing that wording or that route. The scheme, host and user-info test stays exactly the same. Only the type of exception it throws changes, so its existing message reaches the caller.

Callers without an `auth`, such as the refresh in SyncState and the first device-code request in SignInSession, also see a difference. An oversized reply or a rejected address now surfaces with its own text instead of the connection text. That is part of what the task asks for, and the task states it. With `auth` null, `stopped()` is never consulted in the catch arm, so a transport failure for those callers still produces the connection message with its cause attached. The same applies to ServiceAuth and SourceEngine, which go through `verifyAccount` and pass `this`. If they cancel mid-request, they now get the cancel text instead of the connection text.

The lock ordering and the final barrier in `pollAndStore` are unaffected. The `check()` under `synchronized (this)` still throws before anything is stored. The generation check and `storeOAuth` sit exactly where they were. The finally block in `request` still disconnects and clears `active` on every path, including the new pass-through arm, because a rethrow from a catch arm still runs the finally.

Two comments have to be corrected. The one above the try block describes only ApiException as passing through. The javadoc on `request` says cancellation is "honoured" without saying how it surfaces. Both should state that final-message failures pass through, and that a cancel or interrupt during a request is reported as "Sign-in canceled." even when it shows up as a broken connection.

Tests should pin down four things. Setting `cancelled` before calling `request` with an auth yields an IOException whose message is exactly "Sign-in canceled." and not the connection text. A reply body over 65536 bytes yields "Unexpected account response." A reply of exactly 65536 bytes still parses. An IOException raised by the connection while `cancelled` is set becomes the cancel message, while the same failure with `cancelled` false keeps the connection message and carries the original as its cause. An ApiException for a 403 must still reach `pollAndStore`, which must still return false.

@@ -48,15 +48,29 @@
 
     private void check() throws IOException {
         // An interrupted worker counts as a cancel, so both end in the same user-facing message.
-        if (cancelled || Thread.currentThread().isInterrupted()) throw new IOException("Sign-in canceled.");
+        if (stopped()) throw canceled();
+    }
+
+    /** True once a cancel was requested or the worker thread was interrupted. */
+    private boolean stopped() {
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
+
+    /** The cancel failure; its message reaches the user unchanged, also from inside request. */
+    private static IOException canceled() {
+        return new FinalMessageException("Sign-in canceled.");
     }
 
     /** GET or POST (form body when {@code form != null}); returns the parsed JSON object on 2xx.
-     *  When {@code auth} is given, its cancellation is honoured and the open connection is exposed on it. */
+     *  When {@code auth} is given, its cancellation is honoured and the open connection is exposed on it;
+     *  a cancel or interrupt during the request is reported as "Sign-in canceled.", even when it
+     *  surfaces as a broken connection. */
     static JSONObject request(String path, String form, String bearer, DebridAuth auth) throws IOException {
         HttpURLConnection c = null;
-        // ApiException passes through unchanged so callers can read its status; other IOExceptions
-        // get the connection message, and anything else (e.g. a JSON parse error) becomes the
+        // ApiException passes through unchanged so callers can read its status, and so do the
+        // failures raised here with a final user-facing message (cancel, rejected address,
+        // oversized body). Other IOExceptions get the connection message, unless the request was
+        // cancelled meanwhile, and anything else (e.g. a JSON parse error) becomes the
         // unexpected-response message.
         try {
             // URL construction inside the handled region: a malformed path throws
@@ -66,7 +80,7 @@
             // Only this exact scheme and host, with no user-info, are accepted, so a bearer token
             // is never sent elsewhere.
             if (!url.getProtocol().equals("https") || !url.getHost().equals("api.real-debrid.com")
-                    || url.getUserInfo() != null) throw new IOException("Invalid account service.");
+                    || url.getUserInfo() != null) throw new FinalMessageException("Invalid account service.");
             if (auth != null) auth.check();
             // The finally block always disconnects and clears active, including on failure.
             c = (HttpURLConnection) url.openConnection(); if (auth != null) auth.active = c;
@@ -101,14 +115,20 @@
                     // Bodies are capped at 65536 bytes: 61440 already read plus a 4096 chunk still
                     // fits, one more byte fails.
                     if (out.size() + n > 65536) {
-                        throw new IOException("Unexpected account response.");
+                        throw new FinalMessageException("Unexpected account response.");
                     }
                     out.write(chunk, 0, n);
                 }
                 return new JSONObject(out.toString("UTF-8"));
             } finally { in.close(); }
         } catch (ApiException e) { throw e; }
-          catch (IOException e) { throw new IOException("The account service could not be reached. Check your connection and try again.", e); }
+          catch (FinalMessageException e) { throw e; }
+          catch (IOException e) {
+              // A cancel that disconnects the active connection from another thread makes the
+              // blocked read fail like a transport error; report it as the cancel it is.
+              if (auth != null && auth.stopped()) throw canceled();
+              throw new IOException("The account service could not be reached. Check your connection and try again.", e);
+          }
           catch (Exception e) { throw new IOException("Real-Debrid returned an unexpected response."); }
           finally { if (c != null) c.disconnect(); if (auth != null) auth.active = null; }
     }
@@ -189,4 +209,10 @@
             this.status = status; this.retryAfterSeconds = retryAfterSeconds;
         }
     }
+
+    /** A failure raised by this class whose message is already meant for the user; request passes it
+     *  through instead of replacing it with the connection message. */
+    private static final class FinalMessageException extends IOException {
+        FinalMessageException(String message) { super(message); }
+    }
 }
